When an accessibility service or autofill asks the text field to change its text or selection and the field refuses, nothing records why. A selection request gets the same bare false whether the field is disabled, the range is already selected or the range is outside the text, and replacing text in a field that is not editable does nothing at all, silently. Please make each refused text or selection request leave a debug-level trace giving the reason and the values it was judged on. Field content must never appear in it, logging should be silent by default, and results must stay the same.

The weak spot is that this node answers requests from outside the app's own code, and its refusals carry almost no information. `setSelection` returns false when the field is disabled, when the range equals the current selection, and when either end falls outside the text. Those situations call for different responses: the first is a matter of field state, the second is harmless, and the third usually points at a wrong offset. From the outside they are one and the same answer.

Text requests are worse off. `insertText` at least returns false from its last branch, but `replaceText` is void and wraps its whole body in `if (!singleLine && enabled)`. When that condition fails, the method ends without telling anybody. Its callers probably go on to report success, so a fill that changes nothing can look like a fill that worked. That makes `replaceText` the place where a trace is worth the most.

Offsets add another complication. Unless the request is relative to the original text, `setSelection` overwrites `start` and `end` with the results of `node.offsetMapping.map`. By the time a refusal is decided, the numbers the caller sent are gone. A message showing only the final offsets would leave open whether the caller or the mapping is at fault, so I keep the incoming pair in `requestedStart` and `requestedEnd` before the mapping runs and report both pairs.

I could change the return values or throw, so that callers learn the reason directly. That would alter the contract of public static methods and of the actions built on them, and a refused request is not an error in this class. A log record leaves every result alone. I use `java.util.logging` because it is in the standard library and brings in no new dependency. The logger is named after the class, so somebody chasing a selection problem can turn on this one source.

The level is `FINE`. Asking for a range that is already selected is ordinary behaviour for an assistive tool, and a warning for each such request would be noise. With the usual default configuration, `FINE` records are dropped. Both helpers check `isLoggable` before they read any state or build a string, so in the normal case a refusal costs one extra call and a level check.

What goes into the message needs some care, since a text field can hold anything, passwords included. I log offsets, lengths, flags and the reason, and never the characters. The text helper does take the requested string, but only to read its length inside the level check. I pass the string and not a computed length so that `replaceText` does not start dereferencing its argument on a path where it leaves it untouched today.

Take a selection request from 3 to 9, relative to the original text, on an enabled field holding five characters with the cursor at 0. Today it returns false and hides the menu, and that is all anyone learns. With the change it still does that, and at `FINE` it also writes "Set selection refused, the range is outside the text: requested 3 to 9, checked as 3 to 9, relativeToOriginal=true, current selection 0 to 0, text length 5". Had the mapping moved the offsets, the two pairs would differ and point straight at it.

For text, take `replaceText` with "abc", `singleLine` true and `enabled` true. At present the condition is false and the method simply ends. Afterwards it still sends no value, but the record reads "Replace text refused, the field is not editable: singleLine=true, enabled=true, requested text length 3". Showing both flags matters because either one alone can block the edit, and here it is clear that `enabled` is not the cause. `insertText` uses the same helper under its own action name, so the two kinds of request can be told apart.

In `replaceText` I turn the condition around, so that the refusal comes first and the existing body sits in the else branch. `singleLine || !enabled` is the exact negation of `!singleLine && enabled`, so the same inputs reach the body as before. The comment above that method says it does nothing for such a field, which stops being quite true, so it now says that the text is left alone and the refusal is logged. The comment on `setSelection` mentions the logging as well.

A test should attach a handler to the class's logger at `FINE` and trigger each of the three selection refusals, checking that the result is still false and that each record names its own reason. One case should use a mapping that shifts offsets, to pin both pairs. Another should call `replaceText` and `insertText` on a non-editable field with a recognisable string, and check that exactly one record appears for each, that it gives the length, and that the string itself is absent. A last case at the default level should see no records.

@@ -11,12 +11,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldNode extends NodeBase implements SemanticsProvider {
+   // Refused text and selection requests are logged here at FINE level. Messages carry offsets,
+   // lengths and flags only, never the text of the field or of the request.
+   private static final Logger LOGGER = Logger.getLogger(TextFieldNode.class.getName());
+
    public LayoutState textLayoutState;
    public EditValue textFieldState;
    public SelectionState textFieldSelectionState;
@@ -256,6 +262,7 @@
 
          return true;
       } else {
+         logTextRefused("Insert text", text.text, node.singleLine, node.enabled);
          return false;
       }
    }
@@ -263,9 +270,13 @@
    /**
     * Offsets are mapped through the offset mapping unless they are relative to the original text.
     * Returns false when the field is disabled, when the mapped range equals the current selection,
-    * or when either end falls outside 0 to the text length.
+    * or when either end falls outside 0 to the text length. Each of these refusals is logged with
+    * its reason.
     */
    public static final boolean setSelection(TextFieldNode node, int start, int end, boolean relativeToOriginal) {
+      // Kept for the log, since mapping overwrites the offsets the caller sent.
+      int requestedStart = start;
+      int requestedEnd = end;
       if (!relativeToOriginal) {
          start = node.offsetMapping.map(start);
       }
@@ -275,11 +286,13 @@
       }
 
       if (!node.enabled) {
+         logSelectionRefused(node, requestedStart, requestedEnd, start, end, relativeToOriginal, "the field is disabled");
          return false;
       }
 
       long selection = node.textFieldState.selection;
       if (start == (int)(selection >> 32) && end == (int)(selection & 4294967295L)) {
+         logSelectionRefused(node, requestedStart, requestedEnd, start, end, relativeToOriginal, "the range is already selected");
          return false;
       }
 
@@ -298,6 +311,7 @@
          return true;
       }
 
+      logSelectionRefused(node, requestedStart, requestedEnd, start, end, relativeToOriginal, "the range is outside the text");
       // An out-of-range request also hides the menu and handles, so none stay shown for a
       // selection that was refused.
       SelectionController manager = node.manager;
@@ -370,12 +384,46 @@
    }
 
    /**
-    * Does nothing unless the field is enabled and not single-line. With an input session,
-    * everything is deleted and the new text committed through the processor. Without one, a new
-    * value is sent with the cursor collapsed at the end, so "abc" gives a cursor range of 3 to 3.
+    * Logs a text request that was refused because the field is not editable. Both flags are given,
+    * since either one alone can block the change. Only the length of the requested text is logged.
+    */
+   private static void logTextRefused(String action, String text, boolean singleLine, boolean enabled) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(new StringBuilder(action).append(" refused, the field is not editable: singleLine=").append(singleLine)
+                 .append(", enabled=").append(enabled)
+                 .append(", requested text length ").append(text.length()).toString());
+      }
+   }
+
+   /**
+    * Logs a refused selection request with the offsets as the caller sent them and as they were
+    * checked after mapping. The two pairs are equal when the request is relative to the original
+    * text.
+    */
+   private static void logSelectionRefused(TextFieldNode node, int requestedStart, int requestedEnd, int start, int end, boolean relativeToOriginal, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         long selection = node.textFieldState.selection;
+         LOGGER.fine(new StringBuilder("Set selection refused, ").append(reason)
+                 .append(": requested ").append(requestedStart).append(" to ").append(requestedEnd)
+                 .append(", checked as ").append(start).append(" to ").append(end)
+                 .append(", relativeToOriginal=").append(relativeToOriginal)
+                 .append(", current selection ").append((int)(selection >> 32))
+                 .append(" to ").append((int)(selection & 4294967295L))
+                 .append(", text length ").append(node.textFieldState.text.text.length()).toString());
+      }
+   }
+
+   /**
+    * Leaves the text alone and logs the refusal unless the field is enabled and not single-line.
+    * With an input session, everything is deleted and the new text committed through the processor.
+    * Without one, a new value is sent with the cursor collapsed at the end, so "abc" gives a cursor
+    * range of 3 to 3.
     */
    public static void replaceText(SelectionState selectionState, String text, boolean singleLine, boolean enabled) {
-      if (!singleLine && enabled) {
+      if (singleLine || !enabled) {
+         // This method returns nothing, so the log is the only sign that the text was not replaced.
+         logTextRefused("Replace text", text, singleLine, enabled);
+      } else {
          InputSession session;
          if ((session = selectionState.inputSession) != null) {
             DeleteAllCommand deleteCommand = new DeleteAllCommand();
